The shared test helpers give poor failure messages. When a wait runs out, the only message is "timed out", with no hint of what was being waited for or for how long. Every wait is also stuck with the same 60 seconds. Reading a started intent returns null when nothing was started, so a test that checks the target class fails with a bare NullPointerException.

The helpers should say what went wrong: which wait expired and after how long, which activity was expected, and what was started instead. A test should also be able to assert cleanly that no activity was started. Existing calls must keep working as they do now.

Today `waitFor(BooleanSupplier)` sets a deadline of `System.currentTimeMillis() + 60_000` and keeps going while the condition is false. Each round idles the main looper for 50 ms and sleeps 10 ms. Once the deadline passes it throws `new AssertionError("timed out")`. That message looks the same whether a test was waiting for the template grid to fill, for an AsyncTask to finish, or for ffmpeg to become ready. Several tests in the program wait on quite different things, so a failing run says only that some wait, somewhere, expired. The 60 seconds is also built into the loop, so a test that knows its condition should settle quickly cannot fail sooner, and one that needs longer cannot ask for it.

`nextStarted()` simply returns `shadowOf(app()).getNextStartedActivity()`, which is null when no activity was started. Some tests chain straight off it, for example comparing `Host.nextStarted().getComponent().getClassName()` with `TemplateVideoActivity.class.getName()`. If the click handler never starts anything, that chain dies with a NullPointerException deep in the assertion. If the wrong kind of intent was started, such as an ACTION_VIEW intent with no component, it dies the same way. The test author then has to rebuild from the stack trace what the app actually did. Nothing in the helpers can assert that no activity was started at all, which some negative tests would probably want.

The fix keeps the looper loop intact and moves it into a fully parameterised `waitFor(String what, Duration timeout, BooleanSupplier condition)`. The deadline becomes `timeout.toMillis()` past now, and the failure message names both the timeout and `what`. The existing single-argument `waitFor` delegates with the description "condition" and a `DEFAULT_WAIT` constant of `Duration.ofSeconds(60)`, so current callers keep exactly the old 60-second budget. A two-argument form takes a description and the default timeout, since naming the wait is the common need and choosing a timeout is the rarer one. `Duration` is already imported and already used for `idleFor`, so it fits the file's style better than a raw count of milliseconds.

I keep "timed out" as the start of the message so that anything matching on those words still matches. For example, a `waitFor` call that gives up today throws "timed out". Afterwards the same call through the old entry point throws "timed out after 60000 ms waiting for condition". A call written as `waitFor("template grid", () -> grid.getChildCount() > 0)` would throw "timed out after 60000 ms waiting for template grid". The comment above the deadline said "Gives up after 60 seconds", which stops being true for the general form, so it now says the loop gives up once the given timeout passes.

For intents, I add an overload `nextStarted(Class<? extends Activity> expected)`. It takes the next intent through the existing `nextStarted()`, so the remove-one-per-call behaviour described in that method's comment still holds. It then checks the result. A null intent raises "no activity was started, expected " plus the class name. An intent whose component is missing, or names another class, raises "expected X to be started but got " plus a description. It returns the intent, so callers can go on to check extras. The description comes from a small private `describe(Intent)`. It gives the component's class name when there is one and otherwise "action " followed by `getAction()`, which covers the implicit ACTION_VIEW and chooser intents that the app also fires.

Take a concrete case where a test expects `TemplateVideoActivity` but the handler started an ACTION_VIEW intent. Today `Host.nextStarted().getComponent()` returns null and `.getClassName()` throws a NullPointerException. With the overload the test gets "expected com.sk.musicalyvideoeffect.TemplateVideoActivity to be started but got action android.intent.action.VIEW". If nothing was started, it gets "no activity was started, expected com.sk.musicalyvideoeffect.TemplateVideoActivity".

`nothingStarted()` reads the next intent and fails, naming it through `describe`, if there is one. It consumes that intent, just as `nextStarted()` does. That is fine because it only consumes when it is about to fail. When no intent is queued it leaves the queue as it was.

I considered making the no-argument `nextStarted()` throw on null. But some test may rely on getting null back, and the rule here is that existing calls keep their results, so the strict checks live in new entry points and the old one stays as it is. I also considered putting the timeout only in the two-argument form, but a separate fully specified form keeps the looper loop in one place, and the shorter forms just forward to it. Java overload resolution keeps `nextStarted()` and `nextStarted(Class)` apart, and `waitFor(BooleanSupplier)` apart from the String-first forms, so lambdas passed today still resolve as before.

The new imports are `android.app.Activity` for the bound on the class parameter and `android.content.ComponentName` for the component checks. Both go in alphabetical order with the existing android imports. The file's header comment and the class Javadoc list what the helpers do. I extend them to mention named timeouts and checking started intents so they stay accurate.

Tests of the helpers should pin down three things. A condition that never holds, given a short timeout, fails with a message containing the given description and the timeout in milliseconds. `nextStarted(SomeActivity.class)` returns the intent when the component matches and fails with the described message when it does not or when nothing was started. `nothingStarted()` passes on an empty queue and fails when something is queued. The existing call sites need no changes to compile, though they would probably benefit from switching to the named and checked forms over time.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that the Robolectric tests share: starting the servers, resetting Picasso,
- * switching the network on or off, granting storage, waiting on conditions and reading started
- * intents. All of them act on the Robolectric application.
+ * switching the network on or off, granting storage, waiting on named conditions with a timeout,
+ * and reading or checking started intents. All of them act on the Robolectric application.
  */
 package com.sk.musicalyvideoeffect;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part in the tests: stand-in servers, library singletons, network, permissions, time. */
+/**
+ * The host's part in the tests: stand-in servers, library singletons, network, permissions, time
+ * and the activities the app starts.
+ */
 public final class Host {
 
     /**
@@ -34,6 +39,11 @@
      */
     private Host() {
     }
+
+    /**
+     * How long waitFor keeps trying when no timeout is given.
+     */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(60);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -64,11 +74,24 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 60 seconds with an AssertionError.
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds or the
+     * timeout passes.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        // Gives up once the timeout passes, with an AssertionError that names what was awaited.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             // Each round advances the main looper 50 ms, so posted and delayed main-thread work
             // runs.
@@ -89,4 +112,34 @@
         // starts.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Removes the next started intent and checks that it targets the given activity, failing with a
+     * message that names what was started instead.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Fails, naming the intent, if any activity was started that no earlier read has taken. */
+    public static void nothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected no started activity but got " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Explicit intents are named by their target class, implicit ones by their action.
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
